A user who has picked a voice changer and a reverb cannot briefly go back to their natural voice. The only way is to set both to NONE, which also wipes the selections that the UI observes, so the caller has to remember and reapply them. We want to be able to bypass both effects and bring them back later, with the selections still observable throughout. Effects picked during a bypass should be remembered and take hold when it ends. Whether a bypass is active should be observable, ear monitoring should be unaffected, and reset should end the bypass.

Each setting here has one flow, and that flow carries two meanings at once. It is what the user has chosen, and it is also what the engine has been told to do. The header comment states the rule: every setter writes its flow first and then calls the engine. That works as long as the choice and the audible result are meant to be the same thing.

They stop being the same when someone wants to compare the processed voice with the natural one, or to speak plainly for a moment. The only request available for that is NONE, and `setAudioChangerType` assigns whatever it receives to `audioChangerType.value`. The previous value is read into `currentType`, but that goes only into the log message, so nothing in the setter keeps it for later. The reverb setter has the same shape.

Take a user with LITTLE_GIRL and AUDITORIUM selected. To silence the effects today, a caller passes NONE to both setters, and both flows then hold NONE. Anything that collects them shows that nothing is selected, and going back requires the caller to have saved LITTLE_GIRL and AUDITORIUM itself. With a bypass, the flows keep LITTLE_GIRL and AUDITORIUM while the engine receives the constants mapped from NONE. Ending the bypass sends `TXLiveVoiceChangerType_2` and `TXLiveVoiceReverbType_3` again.

So I need one more piece of state: a boolean flow that starts at false, next to the existing flows. What the engine should hear then follows from the selection and that flag together. If the flag is set, the effective type is NONE, and otherwise it is the value in the flow. Nothing has to be saved and restored, because the selection never leaves its flow.

The alternative the code suggests is to stash the two current values in private fields, call the existing setters with NONE, and call them again with the stashed values afterwards. I reject that for two reasons. The flows would still show NONE during the bypass, which is the very thing that confuses a UI. It also raises the question of what happens when the user picks another effect meanwhile, because a restore would overwrite the new choice with the old one.

Deriving the effective type settles that second case without special handling. Suppose the bypass is on with LITTLE_GIRL selected and the user picks MAN. The flow becomes MAN, the engine is given NONE again, and when the bypass ends the engine is given MAN. The setter has to respect the flag for this to work, because a setter that sent its argument straight to the engine would break the bypass at the first new selection.

That is why the part of each setter that maps the type and calls the engine becomes its own private function, `applyAudioChangerType` and `applyAudioReverbType`. The setter logs, writes the flow and calls that function. The bypass switch writes its flag and calls both functions. Each function declares a local `type`, so the existing `when (type)` mapping and the comments about its missing else branch still apply as they stand. A second copy of the mapping for the bypass path would be worse, since every new constant would then need two branches.

With the flag at false, which is the initial value, the effective type is exactly the value the setter has just written. A caller passing AUDITORIUM therefore still ends in `setVoiceReverbType` with `TXLiveVoiceReverbType_3`, through a single engine call. Callers that never use the bypass should notice no difference. The one subtlety is that the apply functions read the flow, not a parameter, so the write has to come first, and I state that in their comments.

`reset` needs some care. It should end a bypass, otherwise a later selection would stay silent for no visible reason. Calling the new switch with false before the other setters would briefly send the old effects to the engine, which is an audible glitch in something meant to clear them. Calling it afterwards would be safe but would repeat both NONE calls. Instead I let the two type setters run first and then assign the flag directly. At that point both selections are NONE, so the engine already holds what an ended bypass would give it. The comment in `reset` explains why calling the setters is preferred, so it has to mention this one exception.

I leave ear monitoring out of the bypass on purpose. It controls whether speakers hear themselves and how loudly, which is not a colouring of the voice. Someone comparing the processed and the plain voice probably wants the monitor to stay on while doing so. `setVoiceEarMonitorEnable` and `setVoiceEarMonitorVolume` therefore do not consult the flag, and the new switch does not call them.

The bypass state has to be observable, because a UI that shows LITTLE_GIRL as selected while the voice sounds natural needs to explain the difference. I expose it as a read-only `StateFlow<Boolean>` through `asStateFlow`, so that a collector cannot flip the flag without the engine being told. Both the property and the switch belong to `AudioEffectStoreImpl` itself and not to `AudioEffectStore`, which is imported from the API package and would have to change separately. They are still reachable, since `AudioEffectStoreProvider.get()` returns `AudioEffectStoreImpl`.

Repeated calls are harmless. Turning on a bypass that is already on sends NONE to the engine twice, and turning off one that is not active sends the current selections again. I could return early when the value is unchanged, but the two existing type setters do not do that either, and sending the values again keeps the engine aligned with the state. Thread safety also stays at the present level: a selection and a bypass switch that race on different threads can reach the engine in either order, and I do not try to solve that here.

A test with a fake or mocked effect manager should pin down four things. With LITTLE_GIRL and AUDITORIUM selected, a bypass leaves both flows alone while the engine gets the constants for NONE, and ending it sends both selections again. Picking MAN during a bypass changes the flow at once but reaches the engine only afterwards. `reset` during a bypass leaves the flag false and never sends the old selections, and a selection made after it is applied immediately. Finally, switching the bypass makes no ear-monitor call.

@@ -2,8 +2,9 @@
  * Keeps the local voice-changer, reverb and ear-monitor settings in observable state flows and
  * pushes each change to the shared room engine's audio effect manager. Every setter writes its
  * flow first and then calls the engine, so the state reflects the request even though the engine
- * result is not checked. reset goes through the same setters, and a single lazily created instance
- * is exposed through the companion object.
+ * result is not checked. The voice changer and reverb can also be bypassed: their selections stay
+ * in the flows while the engine is given NONE for both. reset goes through the same setters and
+ * ends a bypass, and a single lazily created instance is exposed through the companion object.
  */
 package app.device
 
@@ -16,6 +17,8 @@
 import io.trtc.tuikit.atomicxcore.api.device.AudioReverbType
 import io.trtc.tuikit.atomicxcore.api.view.LoggerFactory
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import listeners.Logger
 
 class AudioEffectStoreImpl : AudioEffectStore() {
@@ -27,6 +30,18 @@
     private val audioReverbType = MutableStateFlow(AudioReverbType.NONE)
     private val voiceEarMonitorEnabled = MutableStateFlow(false)
     private val voiceEarMonitorVolume = MutableStateFlow(100)
+
+    /**
+     * While this is true the engine is given NONE for both the voice changer and the reverb,
+     * whatever the two selection flows above hold.
+     */
+    private val effectsBypassed = MutableStateFlow(false)
+
+    /**
+     * Read-only view of the bypass flag, so a UI can tell a selected effect from an audible one.
+     * It is changed through setVoiceEffectsBypassed and cleared by reset.
+     */
+    val voiceEffectsBypassed: StateFlow<Boolean> = effectsBypassed.asStateFlow()
 
     private val mLogger: Logger = LoggerFactory.create("AudioEffectStoreImpl", "file", "AtomicXCore-Live", "AudioEffectStoreImpl")
     /**
@@ -50,9 +65,12 @@
     override fun reset() {
         BarrageLog.logMessage(0, mLogger, "API: reset called", "message", "API: reset called")
         // Calling the setters rather than assigning the flows keeps the engine and the state in
-        // step, and each call also logs its own line.
+        // step, and each call also logs its own line. The bypass flag is the exception: once both
+        // selections are NONE the engine already holds the right values, so it is only cleared.
+        // Clearing it after them also keeps the old effects from being heard again.
         setAudioChangerType(AudioChangerType.NONE)
         setAudioReverbType(AudioReverbType.NONE)
+        effectsBypassed.value = false
         setVoiceEarMonitorEnable(false)
         setVoiceEarMonitorVolume(100)
     }
@@ -63,6 +81,15 @@
         mLogger.log(0, "API: setAudioChangerType called with type=$type, currentType=$currentType")
 
         audioChangerType.value = type
+        applyAudioChangerType()
+    }
+
+    /**
+     * Sends the selected voice changer to the engine, or NONE while the effects are bypassed. It
+     * reads the flows, so a new selection or bypass flag must be written before the call.
+     */
+    private fun applyAudioChangerType() {
+        val type = if (effectsBypassed.value) AudioChangerType.NONE else audioChangerType.value
         // The when has no else branch, so a new AudioChangerType constant will not compile until
         // it is mapped; for example, LITTLE_GIRL becomes TXLiveVoiceChangerType_2.
         val txType = when (type) {
@@ -87,6 +114,15 @@
         mLogger.log(0, "API: setAudioReverbType called with type=$type, currentType=$currentType")
 
         audioReverbType.value = type
+        applyAudioReverbType()
+    }
+
+    /**
+     * Sends the selected reverb to the engine, or NONE while the effects are bypassed. As with the
+     * changer, the flows must be written before the call.
+     */
+    private fun applyAudioReverbType() {
+        val type = if (effectsBypassed.value) AudioReverbType.NONE else audioReverbType.value
         // Same exhaustive mapping as the changer, so AUDITORIUM becomes TXLiveVoiceReverbType_3,
         // and a new reverb constant needs its own branch.
         val txType = when (type) {
@@ -100,6 +136,20 @@
             AudioReverbType.MAGNETIC -> TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_7
         }
         audioEffectManager.setVoiceReverbType(txType)
+    }
+
+    /**
+     * Silences the voice changer and reverb without losing their selections, or brings them back.
+     * Effects selected during a bypass are stored as usual and reach the engine when it ends. Ear
+     * monitoring is left alone, so the user can listen to the unprocessed voice.
+     */
+    fun setVoiceEffectsBypassed(bypassed: Boolean) {
+        val currentBypassed = effectsBypassed.value
+        mLogger.log(0, "API: setVoiceEffectsBypassed called with bypassed=$bypassed, currentBypassed=$currentBypassed")
+
+        effectsBypassed.value = bypassed
+        applyAudioChangerType()
+        applyAudioReverbType()
     }
 
     override fun setVoiceEarMonitorEnable(enable: Boolean) {
